The inward/outward detail screen always mixes receipts and issues in one table. When checking only what came in or only what went out for an item, the user has to scan past every other line, and print or export carry both sides too. The screen should let the user show only inward lines or only outward lines from the keyboard, with Ctrl+I and Ctrl+O, and go back to both by pressing the same key again. The window title should say which view is active. Enter must still open the voucher of the highlighted row in every view, and do nothing when no row is selected.

Today the class loads every voucher line for the item and date range into `list`, and `PopulateTable` walks it once. A line marked "I" fills the inward columns 7 and 8, a line marked "O" fills the outward columns 9 and 10, and anything else adds no row. The table always holds the full mix, and `Print` and `exportToXL` both work straight off the `JTable`, so they carry the full mix too. Nothing lets the user narrow the view to one direction.

The first thing any filter runs into is the Enter action. It reads `table.getSelectedRow()` and indexes `list` with that number, and its own comment warns that table rows must stay one-to-one with list entries in the same order. That promise is already not quite kept, because `PopulateTable` skips lines marked neither "I" nor "O". Hiding all inward or all outward lines would break it completely. So the filter cannot be added on top of the current Enter lookup. The lookup has to change at the same time.

I give the class a second list, `rows`, that `PopulateTable` fills in step with the model. A voucher line goes into `rows` exactly when a row is added for it, and `rows` is cleared right after `ts.ClearRows()`. Enter then goes through a small lookup, `voucherAt`. It converts the view row to a model row with `table.convertRowIndexToModel`, so a sorter on the table would not matter either, and returns the entry at that position in `rows`. If there is no selection, or the index falls outside `rows`, it returns null, and the action returns before it builds a `WindowOpen`. The group checks for 1 (sale) and 3 (purchase) stay as they are, and only their source of `masterId` and `vchGroup` changes.

One option is to keep a single list and rebuild `list` itself with only the shown lines. I reject that, because `list` is the full result of the last load, and switching the filter back would then need a new database query. With the separate `rows` list, a filter change is just a repopulate from memory. A reload through `LoadByDate` still replaces `list` and then calls `PopulateTable`, which applies whatever filter is active.

The filter state is one int field, `ioFilter`, with three public constants for all, inward only and outward only. `PopulateTable` asks `isShown(io)` before it does anything with a line. "I" is shown unless the filter is outward only, "O" is shown unless it is inward only, and anything else is never shown. That keeps the existing rule for unmarked lines intact. Because the check comes first, `StockFactory.getBilledQnty` is no longer called for lines that get no row, and that call never produced anything visible for them. Comparing with `"I".equals(io)` instead of `item.getInventoryIO().equals("I")` also means a line with a null marker is skipped instead of throwing. Today such a line would abort the whole fill midway.

I keep the two `addRow` blocks as they are and only change their conditions to test the local `io`. Each block now adds its line to `rows` before the model row, so the two lists grow together.

`setIOFilter` is public so the screen could later drive it from a control as well, but the keys are the main entry. Any value other than the inward or outward constant becomes all, so a bad argument cannot leave the table in an undefined state. After setting the field it updates the title. If `setupTable` has run, that is if `ts` is set, it repopulates and selects the first row when there is one, so Enter works right away after a switch without a mouse click. Before `setupTable` there is no model to fill, and the filter simply applies on the first load.

For the keys I add two more `WinKeys` bindings next to Ctrl+P and Ctrl+E and in the same style. Ctrl+I toggles between inward only and all, and Ctrl+O toggles between outward only and all. A single cycling key would be shorter, but the user would have to count presses to reach a view, and two direct toggles match how people think of the screen. I avoid Ctrl+A because tables commonly use it for select-all, and I avoid Ctrl+F because the focus helpers in `WinKeysAction` probably use some keys of their own. That still has to be checked against the app's other bindings.

The user needs to know that lines are hidden, or they could misread the table as the full movement. The frame title is the least intrusive place to show this. The first time the title is updated, I keep the frame's existing title as the base (an empty string if it has none) and add " - INWARD ONLY" or " - OUTWARD ONLY" for the narrowed views, or the plain base for all. I capture it lazily and not in the constructor, because the calling screen builds `Stock__IO` by passing `this` and may set its title later than that. Capturing the title on first use avoids freezing a blank one.

What stays the same: `loadSummary` still computes opening, inward, outward and closing over the whole period from `StockIO_Sum`, whatever the filter. That is correct, because closing only makes sense with both sides counted, and the labels keep giving the full picture while the table narrows. `Print` and `exportToXL` still read the table as it stands, so they now output the filtered view. That is what "print what I see" expects, and their header and column mapping are untouched. The calling sequence of `setupTable`, both `setUI` overloads, `LoadByDate`, `LoadItemDetail`, `loadSummary` and `ShortCuts` compiles and behaves as before. The default filter is all, so a screen that never presses the new keys sees the same rows as today.

An example: a period holds three lines in order, an "I" purchase, a line with some other marker, and an "O" sale. Today the table gets two rows, and selecting the second one and pressing Enter reads `list.get(1)`, which is the unmarked line. So the wrong voucher opens, or nothing opens if its group is neither 1 nor 3. After the change `rows` holds the purchase and the sale, and row 1 opens the sale. With Ctrl+I pressed, the table holds only the purchase row, `rows` has one entry, and the title ends in " - INWARD ONLY". Pressing Ctrl+I again restores both rows and the plain title.

A second example: no row is selected and the user presses Enter. Today `getSelectedRow()` returns -1 and `list.get(-1)` throws an `IndexOutOfBoundsException` inside the key action. Now `voucherAt(-1)` returns null and nothing happens. The same goes for an empty period, where `PopulateTable` returns early after clearing both the model and `rows`.

A test should pin down several things. For a mixed list under each of the three filters, the model row count and `rows` size must be equal. Each model row's column 1 must equal the `getMasterId()` of the `rows` entry at the same index. Lines with an unknown or null marker must never appear. Toggling the same key twice must return to all. The summary labels must not change when the filter changes. And Enter with no selection must open nothing.

@@ -46,7 +46,8 @@
 
 /**
  * Drives the inward/outward detail screen for one item: loads its voucher lines for a date range,
- * fills the table and summary labels, and wires the window shortcuts.
+ * fills the table and summary labels, and wires the window shortcuts. The table can show all lines,
+ * only inward lines or only outward lines; the summary labels always cover both sides.
  */
 public class Stock__IO {
 
@@ -72,6 +73,17 @@
 	JLabel L_ItemOutward;
 	DateSetter ds = new DateSetter();
 
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_INWARD = 1;
+	public static final int SHOW_OUTWARD = 2;
+
+	int ioFilter = SHOW_ALL;
+	String baseTitle;
+
+	// One entry per model row, in the same order, so a row can be traced back to its voucher line
+	// whatever the filter hides or skips.
+	ArrayList<InvVoucher> rows = new ArrayList<>();
+
 	public void setupTable(JTable table) {
 
 		this.table = table;
@@ -189,8 +201,9 @@
 
 	
 	/**
-	 * Enter opens the selected row's voucher, Ctrl+P prints and Ctrl+E exports. Focus shortcuts go
-	 * to the table and the from-date.
+	 * Enter opens the selected row's voucher, Ctrl+P prints and Ctrl+E exports. Ctrl+I shows only
+	 * inward lines and Ctrl+O only outward lines; pressing the same key again shows both. Focus
+	 * shortcuts go to the table and the from-date.
 	 */
 	public void ShortCuts() {
 		
@@ -203,11 +216,14 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				// The view row indexes list directly, so table rows must stay one-to-one with list
-				// entries, in the same order.
-				int row = table.getSelectedRow();
-				long masterId = list.get(row).getMasterId();
-				int vchGroup = list.get(row).getVchGroup();
+				// The selected row is traced through rows, so hidden or skipped lines do not shift
+				// which voucher opens. Without a selection nothing opens.
+				InvVoucher vch = voucherAt(table.getSelectedRow());
+				if (vch == null) {
+					return;
+				}
+				long masterId = vch.getMasterId();
+				int vchGroup = vch.getVchGroup();
 
 				WindowOpen win = new WindowOpen();
 
@@ -243,6 +259,22 @@
 			}
 		});
 
+		new WinKeys(frame).setKey(KeyEvent.VK_I, KeyEvent.CTRL_DOWN_MASK, "CTRL_I").setAction(new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setIOFilter(ioFilter == SHOW_INWARD ? SHOW_ALL : SHOW_INWARD);
+			}
+		});
+
+		new WinKeys(frame).setKey(KeyEvent.VK_O, KeyEvent.CTRL_DOWN_MASK, "CTRL_O").setAction(new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setIOFilter(ioFilter == SHOW_OUTWARD ? SHOW_ALL : SHOW_OUTWARD);
+			}
+		});
+
 	}
 
 	public void Print() {
@@ -282,14 +314,96 @@
 		new WindowOpener(frame).Open(new Table_XLSExport(table, header, columns));
 	}
 
+	/**
+	 * Chooses which lines the table shows. Any value other than SHOW_INWARD or SHOW_OUTWARD shows
+	 * all lines. The table is refilled from the lines already loaded, without a new query, and the
+	 * window title names the narrowed view.
+	 */
+	public void setIOFilter(int filter) {
+
+		if (filter != SHOW_INWARD && filter != SHOW_OUTWARD) {
+			filter = SHOW_ALL;
+		}
+
+		this.ioFilter = filter;
+		updateTitle();
+
+		if (ts != null) {
+			PopulateTable();
+			if (table.getRowCount() > 0) {
+				table.setRowSelectionInterval(0, 0);
+			}
+		}
+	}
+
+	public int getIOFilter() {
+		return ioFilter;
+	}
+
+	void updateTitle() {
+
+		if (baseTitle == null) {
+			baseTitle = frame.getTitle() == null ? "" : frame.getTitle();
+		}
+
+		switch (ioFilter) {
+		case SHOW_INWARD:
+			frame.setTitle(baseTitle + " - INWARD ONLY");
+			break;
+		case SHOW_OUTWARD:
+			frame.setTitle(baseTitle + " - OUTWARD ONLY");
+			break;
+		default:
+			frame.setTitle(baseTitle);
+		}
+	}
+
+	/**
+	 * Returns the voucher line behind a view row, or null when the row is not a valid table row.
+	 */
+	InvVoucher voucherAt(int viewRow) {
+
+		if (viewRow < 0) {
+			return null;
+		}
+
+		int modelRow = table.convertRowIndexToModel(viewRow);
+
+		if (modelRow < 0 || modelRow >= rows.size()) {
+			return null;
+		}
+
+		return rows.get(modelRow);
+	}
+
+	/**
+	 * "I" lines show unless only outward is wanted, "O" lines show unless only inward is wanted,
+	 * and any other marker never shows.
+	 */
+	boolean isShown(String io) {
+
+		if ("I".equals(io)) {
+			return ioFilter != SHOW_OUTWARD;
+		}
+
+		if ("O".equals(io)) {
+			return ioFilter != SHOW_INWARD;
+		}
+
+		return false;
+	}
+
 	
 	/**
-	 * Adds one row per voucher line. Inward fills columns 7-8 and outward fills 9-10, leaving the
-	 * other side blank. Lines marked neither "I" nor "O" add no row.
+	 * Adds one row per voucher line that the current filter shows. Inward fills columns 7-8 and
+	 * outward fills 9-10, leaving the other side blank. Lines marked neither "I" nor "O" add no row
+	 * under any filter. Every added row records its voucher line in rows, in the same order.
 	 */
 	public void PopulateTable() {
 
 		ts.ClearRows();
+
+		rows.clear();
 
 		// An empty result leaves the table cleared.
 		if (list.isEmpty()) {
@@ -298,12 +412,22 @@
 		
 		for (final InvVoucher item : list) {
 			
+			final String io = item.getInventoryIO();
+
+			// Lines the filter hides, and lines marked neither "I" nor "O", are skipped before
+			// anything is added, so the model and rows stay in step.
+			if (!isShown(io)) {
+				continue;
+			}
+
 			final String IO_QNTY = StockFactory.getBilledQnty(item).toUpperCase();
 			
 
 			// INWARD
 
-			if (item.getInventoryIO().equals("I")) {
+			if ("I".equals(io)) {
+
+				rows.add(item);
 
 				// Columns 4 and 5 both hold the voucher type, and column 4 is hidden.
 				model.addRow(new Object[] {
@@ -326,7 +450,9 @@
 
 			// OUTWARD
 
-			if (item.getInventoryIO().equals("O")) {
+			if ("O".equals(io)) {
+
+				rows.add(item);
 
 				model.addRow(new Object[] {
 						item.getId(),
